Photo tiles in the add-recipe grid can only be tapped, and a tap means the same thing on every selected tile. Once a user has filled a tile with a photo, there is no second gesture the screen could use to offer something like retaking or removing that photo. The grid should let the hosting screen react to a long press on a tile that shows a loaded photo and is currently active, and report which position was pressed. Placeholder example tiles and inactive tiles must not respond. Screens that don't care must keep today's behaviour.

Today the adapter has exactly one way to talk back to its host: `ItemClickListener.onItemClick(int)`, wired in `onBindViewHolder`. A selected tile gets a click listener through `setClickListener`, which calls `dispatchItemClick` with the holder's layout position. An unselected tile has its listener cleared with `setOnClickListener(null)`. Nothing in the adapter ever touches long presses, so a long press on any tile does nothing.

That is a real gap for tiles of type `TYPE_LARGE` and `TYPE_SMALL`, the ones whose media has a local path and are filled through `loadMedia`. The host activity already uses the click for one flow. It also replaces an item at a position with `getItems().set(...)` and calls `setItems` followed by `markPendingItems`. So position-based actions on filled tiles are already part of how the screen works. A second gesture that carries only a position fits that model without the adapter having to know what the host will do with it.

I want a separate listener interface, not a widened `ItemClickListener`. The activity implements `ItemClickListener` directly, so adding a method to it would break that class. A new interface with its own setter, `setItemLongClickListener`, next to the existing `setItemClickListener`, leaves every current caller compiling and behaving as before. I keep the field public like `itemClickListener`, to match the file's style.

The next question is which tiles should answer. I gate it on two things the adapter already knows: `isSelected(position)` and `!hasNoLocalPath(position)`. The selected flag already decides opacity and whether a tap works, and an inactive tile should not be more interactive by long press than by tap. The path test excludes the example tiles, types 0 and 1. Those show a recipe drawable with the "snap" title and carry no photo to act on. I put the combination in one small `canLongClick(int)` helper so the rule sits in one place with a comment explaining it.

Dispatch mirrors `dispatchItemClick` and uses the layout position, so the reported index matches what is laid out when the press happens. A long-click callback must return a boolean, though. I return true only when a listener is set and the holder has a real position, and false otherwise. Returning false with no listener means the view falls through as if nothing handled it. That is the closest thing to "unchanged" for hosts that never register a listener. I also compare against `RecyclerView.NO_POSITION`. A long press lasts long enough that the holder may be mid-removal, and reporting -1 to the host would be worse than ignoring the press.

In `onBindViewHolder` I follow the same recycling rule the existing comment spells out for clicks. A holder that once showed a selected photo tile can be rebound to an example tile or an unselected position, and it must lose its long-press handler. Clearing it with `setOnLongClickListener(null)` alone is not enough. Setting a long-click listener turns on the view's long-clickable state, and passing null does not turn it back off. So I also call `setLongClickable(false)` in the else branch. That keeps the rebound tile in exactly the state a fresh holder would have.

I considered registering the long-click listener only when `itemLongClickListener` is non-null at bind time. But the host may set the listener after the first bind. Binding the handler whenever `canLongClick` holds and checking the listener at dispatch time avoids stale tiles that would need another `notifyDataSetChanged` to pick up a listener set late. The cost is that filled tiles are long-clickable even with no listener. Because dispatch returns false in that case, nothing visible happens.

Take an example of three items with a local path only at position 1. After `setItems`, only position 0 is selected, per the existing loop that uses `isFirstItem`. Position 1 is therefore a type 3 tile that is dimmed by nothing but has no tap. Under the new rule it has no long press either, because it is not selected. After the host calls `markPendingItems`, positions 1 and 2 become selected and position 0 keeps its flag. Now position 0 is an example top tile: selected, but with no path, so it gets a tap and no long press. Position 1 gets both. Position 2 has no path, so it is a selected example tile with a tap only. A long press on position 1 reports 1 to the new listener. Today the same press does nothing at all.

For a second case, `updateItems` sets the selected flag from `getDrawableRecipe() != 0`. A media item with a local path and a zero recipe drawable ends up unselected there. It then gets neither a tap nor a long press. That matches how the tap already behaves, which is the consistency I want.

The file's opening comment currently says only that selected tiles get a click listener. That would become incomplete, so I extend it to describe the long press and the listener it reports to. The comment above the click wiring in `onBindViewHolder` stays true. I add a short one beside the long-press wiring about clearing the long-clickable state.

A test should pin a few things down. A bound filled, selected tile reports its layout position to the long-press listener, and the press is consumed. The same tile with no listener is not consumed. An example tile, whether selected or not, never reaches the listener. An unselected filled tile never reaches it either. A holder first bound as a selected filled tile and then rebound to an example position is no longer long-clickable. Existing tap behaviour at every position should be checked as unchanged.

@@ -5,7 +5,9 @@
  * the base adapter's item list, and every bind reads that list by position, so both lists must
  * stay the same length. getItemViewType picks one of four types, and onCreateViewHolder and
  * onBindViewHolder switch layout, size and binding on it. Only selected tiles get a click
- * listener, which reports the layout position to ItemClickListener.
+ * listener, which reports the layout position to ItemClickListener, and only selected tiles that
+ * show a loaded file also answer a long press, which reports the layout position to
+ * ItemLongClickListener when one is set.
  */
 package com.dorrolio.android.dorrolio.feature.addrecipefromphoto;
 
@@ -47,6 +49,7 @@
     public final float bigTextSize;
 
     public AddRecipeAdapter.ItemClickListener itemClickListener;
+    public AddRecipeAdapter.ItemLongClickListener itemLongClickListener;
 
     private static final int TYPE_EXAMPLE_TOP = 0;
     private static final int TYPE_EXAMPLE_SMALL = 1;
@@ -75,6 +78,23 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(viewHolder.getLayoutPosition());
         }
+    }
+
+    /**
+     * Uses the layout position at long-press time, like a click. The press is consumed only when a
+     * listener is set and the holder still has a position, so otherwise the tile behaves as if it
+     * had no long-press handling.
+     */
+    private boolean dispatchItemLongClick(RecyclerView.ViewHolder viewHolder, View view) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int position = viewHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemLongClickListener.onItemLongClick(position);
+        return true;
     }
 
     @Override
@@ -218,6 +238,14 @@
         } else {
             viewHolder.itemView.setOnClickListener(null);
         }
+        // Long presses follow the same recycling rule, and clearing also drops the long-clickable
+        // state that setting a listener turns on.
+        if (canLongClick(position)) {
+            setLongClickListener(viewHolder);
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -245,12 +273,35 @@
         viewHolder.itemView.setOnClickListener(view -> dispatchItemClick(viewHolder, view));
     }
 
+    /**
+     * A tile answers a long press only when it is selected and shows a loaded file; example tiles
+     * with a recipe drawable have no photo to act on.
+     */
+    public final boolean canLongClick(int position) {
+        return isSelected(position) && !hasNoLocalPath(position);
+    }
+
+    public final void setLongClickListener(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(viewHolder, view));
+    }
+
     public void setItemClickListener(AddRecipeAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    public void setItemLongClickListener(AddRecipeAdapter.ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives the layout position of a long-pressed selected tile that shows a loaded file.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public final void loadMedia(MediaViewHolder mediaViewHolder, int position) {
